invoke() repeats itself too much. Ten branches each spell out the same read, copy and compareAndSet retry loop, and only the first one explains why the retry matters. Four tags have identical Navigator pop branches, and tags 8 and 9 carry two copies of the same master-key code. A mistake in any one copy is easy to miss, and it is hard to see what a given tag actually changes. Write each shared behaviour once, so that a state-updating branch shows only its own state change. Every tag must keep its number, effect and return value.

The part of invoke() that updates screen state is one algorithm written ten times. Tags 4, 5, 6, 12, 13, 15, 18, 20, 26 and 28 each cast the receiver, take its state, read state.value, cast that value to the screen's state class, build a copy with copyWithMask, and loop until compareAndSet succeeds. What distinguishes tag 5 from tag 6 is a single number, 191 against 239, at the far end of a long while condition.

That layout has two costs. A reader who wants to know what a tag does has to get past four lines of loop to reach the one call that matters. The loop is also the delicate part, because the value given to compareAndSet as the expected one must be the same value the copy was built from. With ten copies and locals running from v and value up to v10 and value10, a slip in one of them would compile and look normal. The comment that explains the retry sits only in tag 4, so someone reading tag 26 gets no hint of it.

Two smaller repetitions have the same cause. Tags 11, 14, 17 and 24 all cast the receiver to Navigator, call pop() and return Unit. Tags 8 and 9 both build an AES256_GCM key from the MasterKeyProvider context, and the comment above them already says they run identical code. Both groups can become branches with several labels, which is what a Kotlin when offers for this.

The tag numbers themselves have to stay. Callers pass them as literal bytes: 11, 14 and 17 are each bound to a Navigator with the name pop, and 12, 15 and 18 are used for the error-shown callbacks. Renumbering or retiring the duplicates would therefore break code elsewhere for no benefit. Listing all four numbers on one branch removes the repetition and leaves every caller alone.

For the retry I want the loop in exactly one place. The obvious form is a single generic function that takes the state holder and a transform, but that function has to name the holder's type. These branches only show that it has a value property and a compareAndSet method returning a Boolean. The holders probably all share one type, but I would rather not write a signature that depends on that guess. A small function that takes an attempt returning Boolean, and repeats it until it returns true, needs no knowledge of the holder. I call it retryUntilSet.

If retryUntilSet were used directly in each branch, the gain would be small, because every branch would still read the state, cast it and call compareAndSet. So I put one thin function per screen on top of it, such as updateBubbleState and updateLoginCodeState. Each of these owns the receiver cast, the state lookup and the value cast for its screen, and takes the state change as a lambda. A branch then shrinks to its tag and its copyWithMask call, which is the information a reader is looking for.

Five of the seven screen functions have only one call today, and I did consider keeping those branches inline. I prefer the uniform shape. If some updates were one line and others were full loops, a reader would wonder whether the difference is deliberate. Tags 4 to 6 share the bubble function, and tags 13 and 15 share the login-code one, so the pattern already pays for itself there.

Order of evaluation deserves care. At present the receiver is cast and its state is fetched once, before the loop, while state.value is read and cast on every pass. The new functions keep that: the state val sits outside the retry, and the read and the cast sit inside the attempt. A receiver of the wrong type still fails at the cast before any state is touched, and a value of the wrong type still fails before compareAndSet is called.

The contended case shows this best. Suppose tag 5 runs on a BubbleScreen whose state is A, and another writer stores a different value B just after the read. Under the present lines v2 is A, compareAndSet(A, the copy of A with mask 191) returns false, the loop reads B, and the copy of B with mask 191 is stored. Under the new lines current is A on the first attempt, compareAndSet returns false, retryUntilSet calls the attempt again, current is B, and the copy of B with mask 191 is stored. B's other changes survive in both versions.

For a simpler input, take tag 17 with a Navigator. Today it reaches its own branch, calls pop() once and yields Unit. Afterwards it reaches the branch labelled 11, 14, 17, 24, calls pop() once and yields Unit. Tag 9 with a MasterKeyProvider likewise still makes a fresh KeyBuilder on each call, sets the same scheme and returns the result of AppUtils.buildMasterKey.

The return value needs a check, because invoke() returns Any? and the state branches currently end in an explicit Unit. The screen functions have block bodies with no declared return type, so calling one as a when branch evaluates to Unit. Callers that look at the result get the same object as before.

I make the helpers private and inline. Private keeps the class's surface unchanged. Inline means the lambdas passed from invoke() create no function objects, so a state update allocates nothing beyond what it does now. The lambda given to a screen function is called inside the lambda given to retryUntilSet, which is allowed because both functions are inline.

The comments have to follow the code. The explanation of the retry moves from tag 4 to retryUntilSet, where it covers all ten uses. The comment on dispatchId says that values 0 through 28 have their own branches, which is already inaccurate for tags 1 and 2 and becomes more so once other tags share one, so it should say instead that they are all handled explicitly and that tags which act alike may share a branch. Any other value still falls to the ScreenModel branch.

A test should pin down the behaviour per tag, since the risk here is a mask or an argument ending up under the wrong number. For each of the ten state tags, I would start from a state with every field populated, invoke the callback, and compare the result with a direct copyWithMask call using that tag's arguments. One more test should make the first compareAndSet fail, by changing the value between the read and the write, and assert that the final state is built from the newer value. Tags 11, 14, 17 and 24 each need a check that pop() is called exactly once and that Unit is returned.

@@ -27,8 +27,8 @@
 
 class CallbackInvoker2 : BoundReference, Invokable {
     /**
-     * Selects the branch in invoke(). Values 0 through 28 have their own branches, and any other
-     * value falls to the ScreenModel branch.
+     * Selects the branch in invoke(). Values 0 through 28 are all handled explicitly, and tags
+     * that act alike may share a branch. Any other value falls to the ScreenModel branch.
      */
     val dispatchId: Byte
 
@@ -67,51 +67,20 @@
                 ImageViewerFragment.animateVisibilityToggle(imageViewerFragment.binding.secondaryControls)
                 Unit
             }
-            4 -> {
-                val state = (this.receiver as BubbleScreen).state
-                // Reads the state and attempts a compareAndSet with the copy. If another writer
-                // changed the value in between, it rereads and retries, so that write is not
-                // overwritten with a copy of stale state.
-                do {
-                    val v = state.value
-                    val value = v as BubbleScreenState
-                } while (!state.compareAndSet(v, BubbleScreenState.copyWithMask(value, null, false, null, null, null, null, null, null, 223)))
-                Unit
-            }
-            5 -> {
-                val state = (this.receiver as BubbleScreen).state
-                do {
-                    val v2 = state.value
-                    val value2 = v2 as BubbleScreenState
-                } while (!state.compareAndSet(v2, BubbleScreenState.copyWithMask(value2, null, false, null, null, null, null, null, null, 191)))
-                Unit
-            }
-            6 -> {
-                val state = (this.receiver as BubbleScreen).state
-                do {
-                    val v3 = state.value
-                    val value3 = v3 as BubbleScreenState
-                } while (!state.compareAndSet(v3, BubbleScreenState.copyWithMask(value3, null, false, null, null, null, null, null, null, 239)))
-                Unit
-            }
+            4 -> updateBubbleState { BubbleScreenState.copyWithMask(it, null, false, null, null, null, null, null, null, 223) }
+            5 -> updateBubbleState { BubbleScreenState.copyWithMask(it, null, false, null, null, null, null, null, null, 191) }
+            6 -> updateBubbleState { BubbleScreenState.copyWithMask(it, null, false, null, null, null, null, null, null, 239) }
             7 -> {
                 val bubbleScreen = this.receiver as BubbleScreen
                 bubbleScreen.close()
                 Unit
             }
-            // Tags 8 and 9 run identical code. Each creates a fresh builder from the provider's
-            // context and returns the key.
-            8 -> {
+            // Each call creates a fresh builder from the provider's context and returns the key.
+            8, 9 -> {
                 val context: Context = (this.receiver as MasterKeyProvider).context
                 val builder = KeyBuilder(context)
                 builder.setScheme(KeySchemeType.AES256_GCM)
                 AppUtils.buildMasterKey(builder)
-            }
-            9 -> {
-                val context: Context = (this.receiver as MasterKeyProvider).context
-                val builder2 = KeyBuilder(context)
-                builder2.setScheme(KeySchemeType.AES256_GCM)
-                AppUtils.buildMasterKey(builder2)
             }
             10 -> {
                 val loginGoogleFragment = this.receiver as LoginGoogleFragment
@@ -128,38 +97,14 @@
                 CoroutineHelpers.launchDefault(AppUtils.lifecycleScopeOf(loginGoogleFragment), null, null, SuspendBlock(loginGoogleFragment, request, null, 6.toByte()), 3)
                 Unit
             }
-            11 -> {
+            // Tags whose receiver is the navigator itself.
+            11, 14, 17, 24 -> {
                 (this.receiver as Navigator).pop()
                 Unit
             }
-            12 -> {
-                val state = (this.receiver as LoginEntryViewModel).state
-                do {
-                    val v4 = state.value
-                    val value4 = v4 as LoginEntryState
-                } while (!state.compareAndSet(v4, LoginEntryState.copyWithMask(value4, false, null, false, null, 13)))
-                Unit
-            }
-            13 -> {
-                val state = (this.receiver as LoginCodeViewModel).state
-                do {
-                    val v5 = state.value
-                    val value5 = v5 as LoginCodeState
-                } while (!state.compareAndSet(v5, LoginCodeState.copyWithMask(value5, false, null, 15)))
-                Unit
-            }
-            14 -> {
-                (this.receiver as Navigator).pop()
-                Unit
-            }
-            15 -> {
-                val state = (this.receiver as LoginCodeViewModel).state
-                do {
-                    val v6 = state.value
-                    val value6 = v6 as LoginCodeState
-                } while (!state.compareAndSet(v6, LoginCodeState.copyWithMask(value6, false, null, 29)))
-                Unit
-            }
+            12 -> updateLoginEntryState { LoginEntryState.copyWithMask(it, false, null, false, null, 13) }
+            13 -> updateLoginCodeState { LoginCodeState.copyWithMask(it, false, null, 15) }
+            15 -> updateLoginCodeState { LoginCodeState.copyWithMask(it, false, null, 29) }
             16 -> {
                 val loginPasswordFragment = this.receiver as LoginPasswordFragment
                 // Routes to the password-reset path resolved through the fragment's own routes,
@@ -167,31 +112,13 @@
                 loginPasswordFragment.navigator.route(loginPasswordFragment.routes().url("/native/login/password/reset"))
                 Unit
             }
-            17 -> {
-                (this.receiver as Navigator).pop()
-                Unit
-            }
-            18 -> {
-                val state = (this.receiver as LoginPasswordViewModel).state
-                do {
-                    val v7 = state.value
-                    val value7 = v7 as LoginPasswordState
-                } while (!state.compareAndSet(v7, LoginPasswordState.copyWithMask(value7, false, null, false, null, 13)))
-                Unit
-            }
+            18 -> updateLoginPasswordState { LoginPasswordState.copyWithMask(it, false, null, false, null, 13) }
             19 -> {
                 val loginStrategyFragment = this.receiver as LoginStrategyFragment
                 loginStrategyFragment.navigateNext()
                 Unit
             }
-            20 -> {
-                val state = (this.receiver as LoginStrategyViewModel).state
-                do {
-                    val v8 = state.value
-                    val value8 = v8 as LoginStrategyState
-                } while (!state.compareAndSet(v8, LoginStrategyState.copyWithMask(value8, false, null, null, false, 13)))
-                Unit
-            }
+            20 -> updateLoginStrategyState { LoginStrategyState.copyWithMask(it, false, null, null, false, 13) }
             21 -> {
                 val strategyViewModel = this.receiver as LoginStrategyViewModel
                 // Starts the job in the view model's own scope, so its lifetime follows that view
@@ -211,24 +138,13 @@
                 CoroutineHelpers.launchDefault(controller.scope, null, null, SuspendBlock(8.toByte(), null, controller), 3)
                 Unit
             }
-            24 -> {
-                (this.receiver as Navigator).pop()
-                Unit
-            }
             25 -> {
                 val resetPasswordFragment = this.receiver as ResetPasswordFragment
                 resetPasswordFragment.viewModelLazy.value as ResetPasswordViewModel
                 resetPasswordFragment.navigator.pop()
                 Unit
             }
-            26 -> {
-                val state = (this.receiver as ResetPasswordViewModel).state
-                do {
-                    val v9 = state.value
-                    val value9 = v9 as ResetPasswordState
-                } while (!state.compareAndSet(v9, ResetPasswordState.copyWithMask(value9, false, null, null, false, 13)))
-                Unit
-            }
+            26 -> updateResetPasswordState { ResetPasswordState.copyWithMask(it, false, null, null, false, 13) }
             27 -> {
                 val connectionHost = this.receiver as ConnectionHost
                 // Cancelling this scope first means no coroutine in it keeps running while the
@@ -244,14 +160,7 @@
                 }
                 Unit
             }
-            28 -> {
-                val state = (this.receiver as DetailsViewModel).state
-                do {
-                    val v10 = state.value
-                    val value10 = v10 as DetailsState
-                } while (!state.compareAndSet(v10, DetailsState.copyWithMask(value10, null, null, null, null, false, null, 55)))
-                Unit
-            }
+            28 -> updateDetailsState { DetailsState.copyWithMask(it, null, null, null, null, false, null, 55) }
             // Library kinds run in CallbackInvoker2LibraryCases; they never read the owner, and every caller passes flags 0.
             1, 2 -> CallbackInvoker2LibraryCases(arity, this.receiver, null, name, signature, 0, this.dispatchId).invoke()
             else -> {
@@ -263,4 +172,73 @@
             }
         }
     }
+
+    /**
+     * Repeats attempt until its compareAndSet succeeds. The attempt must read the state itself: if
+     * another writer changed the value in between, the next pass rereads it, so that write is not
+     * overwritten with a copy of stale state.
+     */
+    private inline fun retryUntilSet(attempt: () -> Boolean) {
+        while (!attempt()) {
+            // Lost the race to another writer, so try again from the new value.
+        }
+    }
+
+    // One updater per screen. Each casts the bound receiver, then swaps its state for next(state).
+
+    private inline fun updateBubbleState(next: (BubbleScreenState) -> BubbleScreenState) {
+        val state = (this.receiver as BubbleScreen).state
+        retryUntilSet {
+            val current = state.value
+            state.compareAndSet(current, next(current as BubbleScreenState))
+        }
+    }
+
+    private inline fun updateLoginEntryState(next: (LoginEntryState) -> LoginEntryState) {
+        val state = (this.receiver as LoginEntryViewModel).state
+        retryUntilSet {
+            val current = state.value
+            state.compareAndSet(current, next(current as LoginEntryState))
+        }
+    }
+
+    private inline fun updateLoginCodeState(next: (LoginCodeState) -> LoginCodeState) {
+        val state = (this.receiver as LoginCodeViewModel).state
+        retryUntilSet {
+            val current = state.value
+            state.compareAndSet(current, next(current as LoginCodeState))
+        }
+    }
+
+    private inline fun updateLoginPasswordState(next: (LoginPasswordState) -> LoginPasswordState) {
+        val state = (this.receiver as LoginPasswordViewModel).state
+        retryUntilSet {
+            val current = state.value
+            state.compareAndSet(current, next(current as LoginPasswordState))
+        }
+    }
+
+    private inline fun updateLoginStrategyState(next: (LoginStrategyState) -> LoginStrategyState) {
+        val state = (this.receiver as LoginStrategyViewModel).state
+        retryUntilSet {
+            val current = state.value
+            state.compareAndSet(current, next(current as LoginStrategyState))
+        }
+    }
+
+    private inline fun updateResetPasswordState(next: (ResetPasswordState) -> ResetPasswordState) {
+        val state = (this.receiver as ResetPasswordViewModel).state
+        retryUntilSet {
+            val current = state.value
+            state.compareAndSet(current, next(current as ResetPasswordState))
+        }
+    }
+
+    private inline fun updateDetailsState(next: (DetailsState) -> DetailsState) {
+        val state = (this.receiver as DetailsViewModel).state
+        retryUntilSet {
+            val current = state.value
+            state.compareAndSet(current, next(current as DetailsState))
+        }
+    }
 }
